The param-routing tests start a full, resumed SpecialAty for every case they check and never take any of them down. The loop over the six params leaves six live pages behind, each with its own fragment manager, and every other test leaves its page running too. As cases are added to these tables, the live pages keep piling up. Each page should be torn down once its checks are done. Loops should keep at most one page alive at a time, and that should be asserted. No existing check may be dropped or loosened.

The helper `start` builds an Intent with the `param` and `CATEID` extras and returns `Robolectric.buildActivity(SpecialAty.class, intent).setup().get()`. The `ActivityController` is thrown away right there. Once `setup()` has run, the activity is created, started, resumed and visible, and nothing in these tests ever moves it on to destroyed. Nothing can, because the controller that could do it no longer exists.

The busiest user of `start` is `eachParamAsksForItsPathAndAnUnknownOneForTheNewsPage`. Its `cases` table has six rows: home, radiotv, mine, live, service and other. Each pass calls `start(c[0], "7")`, so by the end of the loop six SpecialAty instances are resumed side by side. Each one has inflated its layout, holds a fragment manager, and is still known to the main looper. `injectedParamPicksTheRouteAndItsFragmentFillsTheContainer`, `atyIntentTypesOpenItWithTheirTab` and `backClosesThePage` each add one more page that outlives its test. `backClosesThePage` only marks its page as finishing, which under Robolectric does not destroy it.

This is the part of the test that grows. Any new tab param becomes another row in `cases` and another page that never goes away. It costs memory, and it adds work for every later step that runs over live activities. The fix belongs in the helper, because every test goes through it.

The helper should keep the controller so the page can be torn down. I will add a `started` list of `ActivityController<SpecialAty>`. `start` adds the controller only after `setup()` returns. If `onCreate` throws, nothing half-built sits in the list to trip up teardown and hide the real failure. The return type stays `SpecialAty`, so no call site in the tests has to change.

Teardown has two parts. A `releaseLast` method takes the newest controller off the list and drives it through `pause().stop().destroy()`. That is the lifecycle order Robolectric expects from a resumed activity. Calling `destroy()` alone would skip the pause and stop callbacks. After that, `releaseLast` asserts `isDestroyed()`, so a page that fails to come down shows up instead of quietly staying alive. An `@After` method, `destroyStarted`, calls `releaseLast` until the list is empty. Pages come down newest first, the reverse of how they went up.

I considered having `start` release the previous page itself before building a new one. That would hide a side effect in a helper whose name only promises to start something, and the last page of a test would still need the `@After` hook. I also considered building the activity only up to create instead of calling `setup()`. That would change what the tests exercise: the fragment transaction into `layout_container` and the back button both depend on the full setup. An explicit release in the loop plus an `@After` sweep keeps every test working as it does now.

The six-param loop calls `releaseLast()` once its three assertions pass. Just before that, it asserts `assertEquals(1, started.size())`, which pins down that only this iteration's page is alive. Take the row `{"mine", "/my/mine"}`. Today, when its checks run, the home and radiotv pages from the earlier rows are still resumed next to it. With the change, they are already destroyed and `started` holds only the mine page. When the loop ends, today six pages are alive. With the change, none are, and the `@After` sweep has nothing left to do for that test.

The existing assertions in the loop do not change. `LostRoutes.last().getPath()`, the `CATEID` value under `/politics/frag/PoliticsNetFragment/CATEID`, and the null fragment in `layout_container` are checked before the release, exactly as now. The only addition is the one-alive check. No test loses an assertion.

Edge cases: `backClosesThePage` leaves a page that is finishing but not destroyed, and the `@After` sweep still pauses, stops and destroys it. The `atyIntentTypesOpenItWithTheirTab` loop never builds an activity. It only reads the Intents recorded through `shadowOf(app).getNextStartedActivity()`, so it needs no release inside the loop. Its final `start("osps", "9")` goes through the same sweep. If `AppTest` has its own `@After`, JUnit runs it after this subclass's method, so base-class cleanup still sees the pages already destroyed. I expect that is harmless, but it still has to be checked against whatever `AppTest` resets.

Besides `started`, `releaseLast` and `destroyStarted`, the change needs imports for `ActivityController`, `org.junit.After`, `ArrayList` and `List`. The class header comment should say that every started page is destroyed again and that loops release each page before starting the next, so the comment keeps describing what the class does.

What these tests should now pin down: a page started by `start` is always destroyed by the end of its test; the param loop never has more than one page alive; and releasing a page really leaves it destroyed. The routing behaviour the tests already check is unchanged. Osps still lands on `GovFragment` with its `CATEID`, and unknown params still fall back to `/sd/component/main/news`.

@@ -3,7 +3,8 @@
  * path, places the fragment in layout_container, and passes CATEID on under the key
  * /politics/frag/PoliticsNetFragment/CATEID. GovFragment registers the osps path so that route
  * resolves, while the other paths tested are recorded in LostRoutes and leave the container empty.
- * AtyIntent's tab types are checked to start SpecialAty with the matching param.
+ * AtyIntent's tab types are checked to start SpecialAty with the matching param. Every page a test
+ * starts is destroyed again, and loops release each page before starting the next.
  */
 package com.belbevik.sd;
 
@@ -18,8 +19,13 @@
 import com.belbevik.LostRoutes;
 import com.belbevik.core.util.AtyIntent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +34,9 @@
 
 public class SpecialAtyTest extends AppTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** Controllers of the pages this test has started and not yet destroyed, oldest first. */
+    private final List<ActivityController<SpecialAty>> started = new ArrayList<>();
 
     /** A page of the "osps" tab, as the pages outside this part register it. */
     @Route(path = "/sd/component/main/gov")
@@ -41,7 +50,27 @@
     private SpecialAty start(String param, String cateId) {
         Intent intent = new Intent(app, SpecialAty.class);
         intent.putExtra("param", param).putExtra("CATEID", cateId);
-        return Robolectric.buildActivity(SpecialAty.class, intent).setup().get();
+        ActivityController<SpecialAty> controller = Robolectric.buildActivity(SpecialAty.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the page started last, so a loop over many params keeps one page alive at a time
+     * instead of piling up resumed activities and their fragment managers.
+     */
+    private void releaseLast() {
+        ActivityController<SpecialAty> controller = started.remove(started.size() - 1);
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Tears down every page a test left running, newest first. */
+    @After
+    public void destroyStarted() {
+        while (!started.isEmpty()) {
+            releaseLast();
+        }
     }
 
     @Test
@@ -69,6 +98,9 @@
             assertEquals(c[1], LostRoutes.last().getPath());
             assertEquals("7", LostRoutes.last().getExtras().getString("/politics/frag/PoliticsNetFragment/CATEID"));
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layout_container));
+            // Only this iteration's page is alive, and it goes away before the next param starts.
+            assertEquals(1, started.size());
+            releaseLast();
         }
     }
 
